Holding a key gives exactly one press through the pressed-keys mask. After that first update nothing more is reported until the key is released and pressed again. Menus, cursors and text entry therefore cannot scroll while a direction is held, and the empty key-repeat handler leaves that gap unfilled. We want optional auto-repeat: chosen keys report a fresh press after an initial delay, then at a steady interval, while they stay held. This must work for the polled direction keys as well as the event-driven action keys. It must stay off by default so current game behaviour does not change. Games turn it on by calling `setKeyRepeat(mask, delay, interval)`.

Today `update` reads the merged held mask from `readHeldKeys`. When the mask differs from `keyState[2]`, it copies the mask into `keyState[0]`. It then masks `keyState[0]` with `~keyState[3]`, the mask from the previous update, so only bits that were not held before survive. Those bits are ORed into `keyState[1]`, which is what `getPressedKeys` returns until `clearPressed`. The result is that a key only ever counts as pressed on the one update where it first appears. After that the held bit sits in `keyState[3]` and is filtered out forever, however long it is held.

That is right for a fire button. It is wrong for anything that should scroll, such as moving a menu cursor or stepping through a list. The class already has an `onKeyRepeated` hook, but it is empty. Filling it in would not help much anyway. The four direction bits do not come through the event handlers at all: `isActionKey` rejects 4096, 32768, 8192 and 16384, and those bits come from `canvas.getKeyStates()` in `readHeldKeys`. Platform repeat events would therefore never reach the keys that most need repeating. Whether the device sends repeat events is also out of our control. The one place that sees every held bit on a regular clock is `update`, so I want repeats derived there, counted in updates.

The design is a per-bit hold counter, `holdCounts`, indexed by bit position with 32 slots, since the masks are plain ints. There is also a `repeatMask` for the bits that may repeat, plus `repeatDelay` and `repeatInterval`. On each update I walk the 32 bits. A bit that is not held, or not in `repeatMask`, has its counter zeroed. A bit held now but not in the previous mask is a fresh press; its counter starts at 0, and the normal newly-pressed path already reports it. A bit held both now and before has its counter incremented. When the counter reaches `repeatDelay`, the bit is added to a repeat mask for this update and the counter is set back to `repeatDelay - repeatInterval`. The next repeat then comes exactly `repeatInterval` updates later. This keeps the counter bounded however long a key is held, so there is no overflow to worry about. It also works when the interval is longer than the delay, because the counter just starts from a negative value.

I need the previous mask for that test. `keyState[3]` holds it until `update` overwrites it, so the repeat scan has to run before `keyState[3] = bitmask`. I pass both masks in explicitly, which keeps the helper free of assumptions about slot order.

The repeated bits go into `keyState[1]` alongside `keyState[0]`, not into `keyState[0]` itself. `keyState[0]` has the slightly odd carry-over logic tied to `keyState[2]`, and I do not want repeats leaking into the next update's newly-pressed computation. Callers only ever read the accumulated slot through `getPressedKeys`. Putting repeats there means the existing frame loop, which calls `update`, then `getPressedKeys`, then `clearPressed`, picks them up with no change on its side. The slot documentation and the comment about accumulation need to mention repeats, or they would become inaccurate.

For example, take repeat on for 16384 with delay 3 and interval 2, and the right key held across updates 1 to 6. Update 1 reports 16384 as a press, and the counter is 0. Updates 2 and 3 raise the counter to 1 and 2 and report nothing. Update 4 reaches 3, reports 16384 again and resets the counter to 1. Update 5 gives 2. Update 6 gives 3 and reports again. The pressed mask carries 16384 on updates 1, 4 and 6, where today it carries it only on update 1. With repeat off, the same six updates give exactly what they give today: 16384 on update 1 only.

Combination bits need no special care. Pressing '1' yields 2 and, through `comboMasks`, 12288, which is 4096 | 8192. All three bits appear and disappear together, so their counters stay in step. If the mask includes 4096, the derived up bit repeats at the same moments as the key itself. Direction keys pressed through the canvas and action keys held in `heldMask` are treated identically, because both have already been merged into the bitmask the counters look at.

The default must keep current behaviour, since the game loop and the existing tests expect a single press per hold. `repeatMask` starts at 0, and when it is 0, `update` skips the scan entirely and ORs in nothing. That leaves `getPressedKeys` bit-for-bit as before. The assertions that check held keys and pressed keys after `update` and `clearPressed` keep passing, because none of them turn repeat on.

`setKeyRepeat(mask, delay, interval)` clamps delay and interval to at least 1. A zero interval would make the counter sit at `repeatDelay` and repeat every update, and a zero delay would fire on the update right after the press. Clamping gives a defined meaning to both instead of surprising callers. The method also clears the counters. That means a key already held when repeat is switched on counts from zero, as if just pressed, which is the least surprising place to start. Passing a mask of 0 turns the feature off again.

`reset` already zeroes `heldMask` and all four `keyState` slots. It should clear the hold counters too; a key held across a reset would not fire a repeat straight away anyway, since zeroing `keyState[3]` makes it count as a fresh press. It should keep the repeat configuration, since that is a setting a game chooses once and not per-session state. The constructor allocates `holdCounts` next to `keyState` and zeroes it in the same style as the existing loop.

`onKeyRepeated` stays empty on purpose. I give it a comment saying that repeats come from `update`. If it also set bits, a device that sends its own repeat events would double-count action keys and still skip the direction keys. The class header gains a sentence describing the optional repeat so its summary stays true.

A test should pin down several things: the default single press across many held updates, the exact update numbers of repeats for a given delay and interval (1, 4, 6 in the example above), and that releasing and re-pressing restarts the delay. It should also check that a bit outside `repeatMask` never repeats while a bit inside it does in the same hold, and that `reset` clears a pending repeat while `setKeyRepeat` settings survive it.

@@ -2,16 +2,28 @@
  * Tracks key state in game bit masks. Key events are mapped through keyCodeMap to single bits.
  * Action keys are kept in heldMask, while the four direction bits come from the canvas's polled
  * key states. readHeldKeys merges both and adds combination bits. update derives newly pressed
- * keys from that mask and accumulates them until clearPressed.
+ * keys from that mask and accumulates them until clearPressed. Optionally, keys chosen with
+ * setKeyRepeat also report a fresh press at a steady rate while they stay held.
  */
 import javax.microedition.lcdui.game.GameCanvas;
 
 class KeyInput {
 	/**
-	 * Slots: [0] keys newly pressed at the last update, [1] presses accumulated since
-	 * clearPressed, [2] last changed mask, [3] mask at the previous update.
+	 * Slots: [0] keys newly pressed at the last update, [1] presses and auto-repeats accumulated
+	 * since clearPressed, [2] last changed mask, [3] mask at the previous update.
 	 */
 	private int[] keyState;
+	/**
+	 * Updates each bit has been held since it went down, indexed by bit position. Only bits in
+	 * repeatMask are counted.
+	 */
+	private int[] holdCounts;
+	/**
+	 * Bits that auto-repeat while held; 0 turns auto-repeat off.
+	 */
+	private int repeatMask = 0;
+	private int repeatDelay = 1;
+	private int repeatInterval = 1;
 	/**
 	 * Pairs of a GameCanvas key state bit and the game bit it sets.
 	 */
@@ -36,6 +48,8 @@
 		keyState = new int[4];
 		for (int i = 0; i < 4; ++i)
 			keyState[i] = 0;
+		holdCounts = new int[32];
+		clearHoldCounts();
 	}
 
 	public void setCanvas(GameCanvas canvas) {
@@ -74,9 +88,12 @@
 
 		// keep only keys that were not held in the previous update
 		keyState[0] &= ~keyState[3];
+		// auto-repeats must be found before keyState[3] is replaced by the current mask
+		int repeated = repeatMask != 0 ? collectRepeats(bitmask, keyState[3]) : 0;
 		keyState[3] = bitmask;
-		// Presses accumulate until clearPressed, so a press made between two reads is not lost.
-		keyState[1] = keyState[1] | keyState[0];
+		// Presses and auto-repeats accumulate until clearPressed, so a press made between two
+		// reads is not lost.
+		keyState[1] = keyState[1] | keyState[0] | repeated;
 	}
 
 	public int getPressedKeys() {
@@ -92,6 +109,47 @@
 		for (int j = 0; j < 4; ++j) {
 			keyState[j] = 0;
 		}
+		// the repeat settings are kept, only the running counts start over
+		clearHoldCounts();
+	}
+
+	/**
+	 * Makes the keys in mask report a new press while held. The first repeat comes delay updates
+	 * after the key went down, further repeats every interval updates. Delay and interval below 1
+	 * count as 1. A mask of 0 turns auto-repeat off.
+	 */
+	public void setKeyRepeat(int mask, int delay, int interval) {
+		if (delay < 1)
+			delay = 1;
+		if (interval < 1)
+			interval = 1;
+		repeatMask = mask;
+		repeatDelay = delay;
+		repeatInterval = interval;
+		clearHoldCounts();
+	}
+
+	private void clearHoldCounts() {
+		for (int j = 0; j < holdCounts.length; ++j)
+			holdCounts[j] = 0;
+	}
+
+	private int collectRepeats(int bitmask, int previous) {
+		int repeated = 0;
+		for (int j = 0; j < holdCounts.length; ++j) {
+			int bit = 1 << j;
+			if ((bitmask & bit) == 0 || (repeatMask & bit) == 0) {
+				holdCounts[j] = 0;
+			} else if ((previous & bit) == 0) {
+				// newly pressed; the press itself is reported through keyState[0]
+				holdCounts[j] = 0;
+			} else if (++holdCounts[j] >= repeatDelay) {
+				repeated |= bit;
+				// the next repeat follows after repeatInterval more updates
+				holdCounts[j] = repeatDelay - repeatInterval;
+			}
+		}
+		return repeated;
 	}
 
 	private static int mapKeyCode(int keyCode) {
@@ -117,6 +175,8 @@
 	}
 
 	public void onKeyRepeated(int keyCode) {
+		// Platform repeat events are ignored: auto-repeat is derived in update, which also covers
+		// the polled direction keys and avoids counting a repeat twice.
 	}
 
 	public void onKeyReleased(int keyCode) {
